A point can hold only one epoch. Anyone occupying a spot for several epochs to steady the result has to write the averaging outside the point, and nothing on the point says how many epochs it stands for. We want to collect epochs into a single point. Epochs without a position are refused, position and height are averaged, and accuracy and solution quality stay honest when epochs differ. Positions either side of the 180° meridian must average correctly. The number of epochs should be readable and survive copying, cloning and parcelling. Ordinary single-epoch points must behave as they do now.

The class is a plain holder for one GNSS position. The only way it offers to take in another position is copyFrom, which overwrites what was there. Someone who stands on a mark for a while and wants a steadier coordinate gets nothing from this type: after three calls to copyFrom the point is simply the third epoch. The averaging has to live elsewhere, and whoever writes it must make decisions about quality, accuracy and grid values that really belong next to the fields.

I want a method on the point that merges one more observation into it, plus a public count of how many epochs the point represents. The count is what makes a running mean possible without keeping a list: the present mean and its count are enough to weigh the next epoch correctly. It is also useful by itself, because a coordinate averaged from sixty epochs and one taken from a single epoch otherwise look the same to a reader.

A static helper taking a list of points would also do the job. I prefer the running form because positions arrive one at a time, and a screen can show the mean settling as it grows. Weighting by the counts on both sides also means that two already averaged points can be merged, with the longer one counting for more.

The entry condition comes from hasFix, which is true for quality above 0. A point passed in with quality -1 or 0 is refused, the method returns false and nothing changes. If the receiving point itself has no fix, as a newly constructed one with quality -1 does, there is nothing to weigh against, so it takes the first epoch through copyFrom, count included. I keep the receiver's own remark in that case and in the later ones, since a remark most probably describes the mark being occupied and not the epoch.

Take heights 35.20, 35.30 and 35.40 with qualities 4, 4 and 5. Today, copying each into one point leaves height 35.40 and quality 5, and the first two epochs are gone. With the merge, the first epoch gives 35.20, the second has weight one half and gives 35.25, and the third has weight one third and gives 35.30, apart from ordinary floating-point rounding. The count reads 3.

Quality needs care, because the numbers are not in order of merit: 4 is a fixed solution and 5 a float one, so taking the minimum of 4 and 5 would wrongly call a mixed average fixed. I rank them explicitly, with fixed above float, float above differential and differential above SPP, and the poorer of the two stands for the result. In the example the answer is 5. Any other value ranks lowest, so an unfamiliar quality is never hidden behind a better one. isDifferential keeps its meaning: averaging a 4 with a 1 gives 1, which is not differential.

For accuracy it is tempting to divide by the square root of the number of epochs, but consecutive epochs from one receiver share most of their errors, so that would promise far more than the average delivers. I combine the reported standard deviations as a weighted root mean square instead. With height deviations 0.01, 0.01 and 0.03 the result is about 0.019, between the inputs. It works in whatever unit the fields hold, which matters because I do not want to assume one here.

A standard deviation of zero deserves its own rule. The fields start at zero, so zero almost certainly means that no figure was reported, not that the epoch was perfect. Letting it into the root mean square would make the average look better than any epoch that did report. When one side is zero I therefore use the other, and when both are zero the result remains zero.

Longitude is the one coordinate where a straight mean can be badly wrong. For 179.9998 and -179.9996 the plain mean is about 0.0001, on the other side of the earth. I take the difference the short way round, which is 0.0006 here, move half of it and wrap the result, giving -179.9999. This assumes degrees, which the values probably are. Were they radians, the 180 limits would never be reached and the result would be an ordinary mean, so the handling does no harm.

The grid values are averaged too, but only when both points have them. gridX and gridY start at zero, so I read both being zero as not converted. Mixing a converted epoch with an unconverted one would yield an easting or northing halfway to the origin, which looks like a number and is nonsense. In that case all three are set to zero, and they stay so for the rest of that average, because a mean covering only some of the epochs would not match the latitude and longitude beside it.

The remaining values describe a moment and do not average meaningfully: time, heading, speed, the dilution figures, satellite counts, solution age, base station values and raw data. They follow the epoch just merged. Heading, speed and hdop have a trap, since the comment beside gridX says that the links put the converted N, E and H there. A mean would suit those but would be wrong for a true heading, and nothing in the point says which it holds. I take the newest and say in the method comment that grid values kept there belong to that epoch, so a caller who needs them for the average should convert the averaged position again. The two flags hold only if both sides have them.

The count has to travel with the point. GnssReceiverController sends clones through its handler, and a clone that reset the count would turn an average back into one epoch with its next merge. So copyFrom and clone both carry it. In the Parcel it goes last, after rawData, in the constructor and in writeToParcel alike, so every existing field keeps its position. The Parcel does become one int longer. That is acceptable as long as sender and receiver use the same class, which is probably always so, and a Parcel is not meant for storage.

Existing callers see no other difference. The count starts at 1, nothing raises it except the new method, and code that fills the public fields directly or calls copyFrom, as NmeaAnalysis does, gets the same values as before. Time and rawData are still shared by reference after a merge, just as copyFrom does it; the merge never alters either object, it only points to the newer one. The header comment tells maintainers where a new field must be handled, so it has to name this method as well.

Tests should pin down the three-height example with its count and quality, the refusal of a point with quality 0 leaving everything untouched, and the first merge into a new point keeping the remark. They should also cover the longitude pair in both orders, a zero standard deviation on either side, and a converted point merged with an unconverted one. Merging an average of two with a single epoch should match merging the three in turn, within rounding. Finally, a round trip through a Parcel and a clone should each return the same count.

@@ -2,7 +2,9 @@
  * Holds one GNSS position with its accuracy, base-station and grid values, and moves it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order, so a new field has to be added to both at the same position,
- * and to copyFrom and clone as well. Times are kept in time and shifted by the static timeOffset:
+ * and to copyFrom and clone as well. averageIn merges further epochs into a point and decides for
+ * each field whether it is averaged or taken from the newest epoch, so a new field needs a decision
+ * there too. Times are kept in time and shifted by the static timeOffset:
  * the default constructor subtracts it and getDate adds it back.
  */
 package com.meldara.communication.object;
@@ -71,6 +73,11 @@
     public double gridY;
     public double gridZ;
     /**
+     * Number of epochs this point stands for: 1 for an ordinary position, more once averageIn has
+     * merged others into it.
+     */
+    public int epochCount = 1;//平均历元数
+    /**
      * Starts as four zero bytes; copyFrom, clone and the Parcel constructor replace it with
      * whatever the source holds.
      */
@@ -129,6 +136,7 @@
         gridY = in.readDouble();
         gridZ = in.readDouble();
         rawData = in.createByteArray();
+        epochCount = in.readInt();
     }
 
     @Override
@@ -171,6 +179,7 @@
         dest.writeDouble(gridY);
         dest.writeDouble(gridZ);
         dest.writeByteArray(rawData);
+        dest.writeInt(epochCount);
     }
 
     public boolean hasFix()
@@ -183,6 +192,140 @@
     {
         // Excludes plain SPP (1); quality 2, 4 and 5 all count as differential.
         return quality > 1;
+    }
+
+    /**
+     * Merges another position into this one as a running mean, weighted by the epochCount of both.
+     * Returns false and changes nothing if the given point has no fix. If this point has no fix
+     * yet, it takes over the given one. The remark of this point is always kept.
+     *
+     * Values that describe a moment, such as time, heading, speed and hdop, are those of the given
+     * point. Where heading, speed and hdop hold converted coordinates, these belong to that epoch
+     * only; convert the averaged position again to get them for the mean.
+     */
+    public boolean averageIn(GpsPoint point)
+    {
+        if (!point.hasFix())
+        {
+            return false;
+        }
+        if (!hasFix())
+        {
+            String ownRemark = remark;
+            copyFrom(point);
+            remark = ownRemark;
+            return true;
+        }
+
+        int total = epochCount + point.epochCount;
+        double weight = (double)point.epochCount / total;
+
+        latitude = mean(latitude, point.latitude, weight);
+        longitude = meanLongitude(longitude, point.longitude, weight);
+        height = mean(height, point.height, weight);
+
+        // A mean over only some of the epochs would not match the position, so the grid values
+        // are cleared unless both points have them.
+        boolean bothGrid = hasGrid() && point.hasGrid();
+        gridX = bothGrid ? mean(gridX, point.gridX, weight) : 0.0;
+        gridY = bothGrid ? mean(gridY, point.gridY, weight) : 0.0;
+        gridZ = bothGrid ? mean(gridZ, point.gridZ, weight) : 0.0;
+
+        latStdDev = meanStdDev(latStdDev, point.latStdDev, weight);
+        lonStdDev = meanStdDev(lonStdDev, point.lonStdDev, weight);
+        heightStdDev = meanStdDev(heightStdDev, point.heightStdDev, weight);
+        xStdDev = meanStdDev(xStdDev, point.xStdDev, weight);
+        yStdDev = meanStdDev(yStdDev, point.yStdDev, weight);
+        zStdDev = meanStdDev(zStdDev, point.zStdDev, weight);
+
+        // The poorer solution stands for the whole average.
+        if (gradeOf(point.quality) < gradeOf(quality))
+        {
+            quality = point.quality;
+        }
+        validFlag = validFlag && point.validFlag;
+        fixedFlag = fixedFlag && point.fixedFlag;
+
+        time = point.time;
+        heading = point.heading;
+        speed = point.speed;
+        velocityStdDev = point.velocityStdDev;
+        hdop = point.hdop;
+        pdop = point.pdop;
+        satelliteCount = point.satelliteCount;
+        trackedCount = point.trackedCount;
+        solutionAge = point.solutionAge;
+        baseLatitude = point.baseLatitude;
+        baseLongitude = point.baseLongitude;
+        baseHeight = point.baseHeight;
+        rawData = point.rawData;
+
+        epochCount = total;
+        return true;
+    }
+
+    private boolean hasGrid()
+    {
+        // Both values start at 0, which no converted position is expected to hit exactly.
+        return gridX != 0.0 || gridY != 0.0;
+    }
+
+    private static double mean(double current, double next, double weight)
+    {
+        return current + (next - current) * weight;
+    }
+
+    private static double meanLongitude(double current, double next, double weight)
+    {
+        // Goes the short way round, so 179.9998 and -179.9996 meet near 180 and not near 0.
+        double diff = wrapDegrees(next - current);
+        return wrapDegrees(current + diff * weight);
+    }
+
+    private static double wrapDegrees(double degrees)
+    {
+        if (degrees > 180.0)
+        {
+            return degrees - 360.0;
+        }
+        if (degrees < -180.0)
+        {
+            return degrees + 360.0;
+        }
+        return degrees;
+    }
+
+    private static double meanStdDev(double current, double next, double weight)
+    {
+        // 0 means that no accuracy was reported, so the other value counts alone. The result is
+        // not divided by the root of the epoch count, because successive epochs share their errors.
+        if (current == 0.0)
+        {
+            return next;
+        }
+        if (next == 0.0)
+        {
+            return current;
+        }
+        return Math.sqrt(mean(current * current, next * next, weight));
+    }
+
+    private static int gradeOf(int quality)
+    {
+        // The quality numbers are not in order of merit: fixed (4) is better than float (5).
+        switch (quality)
+        {
+            case 4:
+                return 4;
+            case 5:
+                return 3;
+            case 2:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public void copyFrom(GpsPoint point)
@@ -218,6 +361,7 @@
         this.gridY = point.gridY;
         this.gridZ = point.gridZ;
         this.rawData = point.rawData;
+        this.epochCount = point.epochCount;
     }
 
     public Date getDate()
@@ -264,6 +408,7 @@
         point.gridY = this.gridY;
         point.gridZ = this.gridZ;
         point.rawData = this.rawData;
+        point.epochCount = this.epochCount;
         return point;
     }
 }
